The message panel cannot safely be filled more than once. Each of its three setters adds fresh components to the BorderLayout regions without removing what an earlier call put there. A second call therefore leaves the old labels and spacers inside the panel, where they can still paint through the new message. A preferred size fixed by one variant also sticks after switching to the numeric notices. The two free-text variants duplicate each other almost line for line. Each call should fully replace the previous content, and the visible result for a freshly created panel must stay exactly as today.

The panel has three ways of being filled. setText(int, ...) builds a spacer panel sized to the nose text and puts it in NORTH. It puts a bordered label holding one of four fixed HTML notices in CENTER, and a spacer sized to the feet text in SOUTH. setText(String, ...) and setTextForTest2 put a white opaque label with a coloured bottom border in NORTH and the caller's text in CENTER. They also fix the panel's preferred size, at 220x210 and 300x120 respectively. All three only ever call add and never take anything away.

That is the weakness. BorderLayout keeps one reference per region, so a second add to CENTER makes the layout forget the first label. The container itself still holds the first label as a child. It keeps whatever bounds it last received and is still painted, because the container paints every visible child. JLabel is not opaque by default, so a stale notice label and a new one in the same place draw their texts over each other. Nothing in the setters calls revalidate either. If the panel is already on screen when it is refilled, the new components are not laid out until something else triggers a layout.

Two concrete sequences show the effect. Today a panel filled with setText(3, ...) and then setText(4, ...) ends up with six children: two nose spacers, two notice labels and two feet spacers. Only the last three take part in layout. After the change the same sequence leaves exactly three children, the ones built by the second call, and the panel is revalidated and repainted. Another sequence is setText(text, cp, fp) followed by setText(4, ...). Today the panel keeps the explicit 220x210 preferred size from the first call, although the numeric variant never asks for a fixed size. It also keeps the old opaque nose label as an orphan child. After the change the preferred size is no longer explicitly set, so it is computed from the layout, as it would be for a fresh panel. Only the three numeric-variant components remain.

The fix is a single reset step that every setter runs before building anything. The reset calls removeAll() to drop the previous children and setPreferredSize(null) so that a size fixed by an earlier call does not leak into a variant that sets none. After building, each setter calls revalidate() and repaint() so that a panel already in a window shows the new content at once.

I considered resetting only in the free-text setters, since they are the ones that set a size. But the stacking problem is the same for the numeric variant, and a size left over from setText(String, ...) is exactly what would hurt it. So setText(int, ...) gets the same reset at its start and the same revalidate/repaint at its end. Its body otherwise stays as it is. The switch with the four notices and the empty default, the measured-but-never-added label_nose and label_feet, and the 220x193 label size all stay. Its comments remain true.

The two free-text setters differ only in the preferred size they impose, so I fold them into one private helper that takes the size. Everything else is common: the white opaque nose label with the six-pixel bottom border in fp, the label with the 4,2,2,2 matte border in cp, and the text. Both public setters keep their names and signatures and become one-line delegations. Callers use both names and depend on the sizes staying 220x210 and 300x120.

setText(String, ...) today first sets 225x215 and then overwrites it with 220x210, and a comment explains the override. Only the final 220x210 ever had any effect. The helper sets the size once, so the dead first call and the comment about it go away, and a short comment states the resulting size instead. The comment explaining why setOpaque(true) is needed moves into the helper with the call it describes, because it is still true there.

I keep the order of operations inside the helper close to the current one: reset, NORTH label, CENTER border, preferred size, text, CENTER add. The preferred size is set after the reset, so the null from the reset never survives a free-text call. For a freshly constructed panel the reset is a no-op in effect. removeAll() on an empty container removes nothing, and setPreferredSize(null) on a panel whose size was never set leaves isPreferredSizeSet() false, which is the current state. Any caller that creates a new panel and fills it once therefore gets the same components, borders, sizes and texts as today.

The program creates a new NO_Answer, fills it with one setter and, in other places, calls the free-text setters with gray or teal colours. Those paths keep their current result. revalidate() and repaint() on a component that is not yet showing only mark it invalid and queue nothing visible, so calling them before the panel is added somewhere is harmless.

The class header comment says each setter adds its components into the layout regions. After the change that is incomplete, because each setter first clears what an earlier call left. I reword that sentence to say so, so the description matches the behaviour.

One edge case concerns the reset itself. It uses removeAll(), so anything a caller adds to this panel by hand would also be removed when a setter runs. The class is package-private and is only filled through its own setters, so this is probably not a concern, but it is the one semantic change beyond stacking. Another edge is an unknown type in setText(int, ...). It still produces an empty label, as the switch comment says, and now also clears any previous notice instead of leaving it painted underneath.

A test should fill a panel twice with different setters and check getComponentCount(). After two numeric calls it should be three, and after a free-text call it should be two. Calling setText(text, ...) then setText(4, ...) should leave isPreferredSizeSet() false. Calling setTextForTest2 should give a preferred size of 300x120 and setText(String, ...) 220x210. The labels found at BorderLayout.CENTER via the layout's getLayoutComponent should carry the text of the last call only. A single fill of a fresh panel should give the same component classes, borders and sizes as before.

@@ -1,7 +1,8 @@
 /*
  * White panel that shows a bordered message with a coloured strip above it and, in the numeric
- * variant, a spacer below. Each setter adds its components into the BorderLayout regions of this
- * panel. setText(int, ...) picks one of four fixed Russian HTML notices, while the other two
+ * variant, a spacer below. Each setter first clears whatever an earlier call left in the panel and
+ * then adds its components into the BorderLayout regions, so the panel can be refilled.
+ * setText(int, ...) picks one of four fixed Russian HTML notices, while the other two
  * setters show text supplied by the caller at different preferred sizes.
  */
 package cyvolor.ui;
@@ -26,6 +27,9 @@
 	}
 
 	public void setText(int type, Color cp, Color fp, String nose, String feet) {
+	
+		// An earlier call may already have filled the panel; start again from an empty one.
+		clearContent();
 	
 		JLabel no_answer = new JLabel();
 		String text = "";
@@ -79,6 +83,9 @@
 		panel2_feet.setBackground(new Color(255, 255, 255));
 		add(panel2_feet, BorderLayout.SOUTH);
 
+		revalidate();
+		repaint();
+
 	}
 
 	/**
@@ -86,9 +93,32 @@
 	 */
 	public void setText(String text, Color cp, Color fp){
 		
-    	this.setPreferredSize(new Dimension(225, 215));
+		// The panel's preferred size is 220x210.
+		showMessage(text, cp, fp, new Dimension(220, 210));
 
-    	JLabel label_nose = new JLabel(" ");
+	}
+
+	public void setTextForTest2(String text, Color cp, Color fp){
+		
+		// Wider and shorter than the 220x210 panel from setText; the layout is otherwise the same.
+		showMessage(text, cp, fp, new Dimension(300, 120));
+
+	}
+
+	// Drops the components and the fixed preferred size left by an earlier setter, so a new call
+	// does not stack its components on top of stale ones.
+	private void clearContent() {
+		
+		removeAll();
+		setPreferredSize(null);
+
+	}
+
+	private void showMessage(String text, Color cp, Color fp, Dimension size) {
+		
+		clearContent();
+
+		JLabel label_nose = new JLabel(" ");
 		label_nose.setBackground(new Color(255, 255, 255));
 		// JLabel is not opaque by default, so without this call the white background would not be
 		// painted.
@@ -99,31 +129,13 @@
 
 		JLabel no_answer = new JLabel();
 		no_answer.setBorder(BorderFactory.createMatteBorder(4, 2, 2, 2, cp));
-		// This later call overrides the 225x215 set above, so the panel's preferred size is
-		// 220x210.
-		this.setPreferredSize(new Dimension(220, 210));
+		this.setPreferredSize(size);
 		
 		no_answer.setText(text);
 		add(no_answer, BorderLayout.CENTER);
 
-	}
-
-	public void setTextForTest2(String text, Color cp, Color fp){
-		
-    	JLabel label_nose = new JLabel(" ");
-		label_nose.setBackground(new Color(255, 255, 255));
-		label_nose.setOpaque(true);
-		label_nose.setBorder(BorderFactory.createMatteBorder(0, 0, 6, 0, fp));
-
-		add(label_nose, BorderLayout.NORTH);
-
-		JLabel no_answer = new JLabel();
-		no_answer.setBorder(BorderFactory.createMatteBorder(4, 2, 2, 2, cp));
-		// Wider and shorter than the 220x210 panel from setText; the layout is otherwise the same.
-		this.setPreferredSize(new Dimension(300, 120));
-		
-		no_answer.setText(text);
-		add(no_answer, BorderLayout.CENTER);
+		revalidate();
+		repaint();
 
 	}
 
